Tapping this button makes the main thread update a database row and rewrite a text file, so slow storage holds up the screen start and the button's fade. The only work that leaves the main thread today is a short sleep. Neither storage step should block the tap any more. Each tap must still update the same row and replace the same file, and quick repeated taps must not write over each other. It is acceptable that the new screen can open before the writes finish, and that a failed row update prints its stack trace instead of crashing the app.

The click handler does its storage work inline. It builds the helper, calls getWritableDatabase, runs the update and closes both objects before it even creates the pool. Later, after the second startActivity, it opens a FileWriter on a file under getFilesDir, writes a string and closes it, and only then fades the button. The pool thread gets nothing but MenuActivity$4$2, which the header comment describes as a 56 ms sleep. So the one piece of work that touches no storage is the one that is off the main thread.

The cost falls on the tap itself. getWritableDatabase may have to create or open the file, and an update has to wait if another connection holds a write lock. All of that time passes before the first startActivity. The file write then sits between the second startActivity and the fade, and since the new screen needs the same main thread, it waits for that write too.

The pool is already there, has one thread, and is shut down after its work is queued, so I want to give it the storage work as well. Shutdown does not drop what is queued: a scheduled pool by default still runs zero-delay tasks submitted before shutdown. With one thread, the tasks run in the order they are submitted. I queue the storage task ahead of MenuActivity$4$2, because the other order would make both writes wait for the sleep for no reason.

For the shape of the code, I split the handler into updateRow, writeText and a small Runnable that calls both. An anonymous Runnable is the obvious shortcut, but this class is itself called MenuActivity$4, and classes named MenuActivity$4$1 and MenuActivity$4$2 already exist beside it. The compiler numbers anonymous classes in just that way, so I would be inviting a name clash. A named inner class, StorageWrite, avoids it. It keeps a reference to the activity until the writes finish, which I accept because the work is short and both steps need the activity anyway.

Failure handling needs care. Today an SQLException from the open or the update leaves onClick uncaught and brings the app down before any screen starts. If I only moved the call, the exception would vanish, because a scheduled pool wraps every task in a future and keeps what it throws. So updateRow catches SQLException and prints it, as the file write already does with IOException. I also bring getWritableDatabase inside the try, so the helper is closed when the open fails; at present the open stands before the try, and a failure there skips the finally. Closing the helper closes the database it opened, so one close is enough.

Running on the main thread also serialises taps today, and that protection goes away, since each tap creates its own pool. Two quick taps could have two writers on the same text file, or two connections competing for the same database. StorageWrite therefore holds a lock on the class object while it runs both steps. One long-lived pool shared by all taps would also serialise them, but then somebody has to decide when it is shut down. The lock leaves the lifetime of each pool as it is.

Take a tap where the update throws an SQLException. Under the present lines the handler ends there: no pool, no screen, no file, no fade, and the app crashes. Under the new lines the trace is printed on the pool thread, writeText still replaces the text in xuxfzywwuhubmqohkpkrzk.txt, and the handler goes on to start the screen and fade the button. In a tap where FileWriter throws an IOException, the trace is printed in both versions and the fade runs with 380L in both, but now the fade has not waited for the failed attempt.

The change in order is the part that callers can notice. Today the row and the file are both written before the handler returns, so the new screen finds them in place. Afterwards it may open first. Whether that screen reads either of them in its startup still has to be checked; if it does, it needs to load them later. The comments that promise the old order, in the header and around the file write, have to change with the code.

A test should hold the class lock, call onClick, and assert that it returns with the screen started while the file is untouched; after releasing the lock, the row and the file should both reach their expected contents. A second case should make the update fail and check that the file is still written. A third should click twice in quick succession and check that the file holds exactly one copy of the text.

@@ -1,12 +1,14 @@
 /*
- * On a tap, updates a named row and hands a 56 ms sleep to a one-thread pool. It starts a screen
- * named by string, then starts it again through an intent built by VideoEngineHelper. Next it
- * overwrites a text file in app storage and fades the button through AdAnimHelper. Everything runs
- * on the main thread in that order, except the sleep, which runs on the pool thread.
+ * On a tap, hands two tasks to a one-thread pool: first the storage work, which updates a named row
+ * and overwrites a text file in app storage, then a 56 ms sleep. The main thread waits for neither.
+ * It starts a screen named by string, starts it again through an intent built by VideoEngineHelper,
+ * and fades the button through AdAnimHelper. The new screen can therefore open before the row and
+ * the file are written.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,21 +30,29 @@
         this.view = view;
     }
 
-    @Override
-    public void onClick(View v) {
+    // Called on the pool thread, so that a tap never waits for the database.
+    private void updateRow() {
         SQLiteOpenHelper helper = new MenuActivity$4$1(activity, "bedzbnjhbbgzcraiv.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             // The new value is the first bind value and the name the second. A name with no row
             // leaves the table untouched.
             writableDatabase.execSQL("UPDATE kmlqyajycxlphgkefgeqfgvxv SET value = ? WHERE name = ?", new String[] {"qkyrnjfififhsjbmobc","aieubvhfshvixzbopmj"});
+        } catch (SQLException e) {
+            // The pool would keep this exception to itself, so a failed update is printed here.
+            e.printStackTrace();
         } finally {
-            writableDatabase.close();
+            // Closing the helper also closes the database it opened.
             helper.close();
         }
-        // shutdown after execute lets the single task finish and then releases the pool thread,
-        // without blocking this handler.
+    }
+
+    @Override
+    public void onClick(View v) {
+        // shutdown after execute lets both tasks finish and then releases the pool thread, without
+        // blocking this handler. The storage work goes first so that the sleep does not delay it.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new StorageWrite());
         service.execute(new MenuActivity$4$2());
         service.shutdown();
         Intent intent = new Intent();
@@ -57,6 +67,11 @@
         activity.startActivity(reopenIntent);
         Math.max(686, 750);
         String.valueOf(686);
+        fadeButton();
+    }
+
+    // Called on the pool thread, after updateRow.
+    private void writeText() {
         File outputFile = new File(activity.getFilesDir(), "xuxfzywwuhubmqohkpkrzk.txt");
         FileWriter writer = null;
         try {
@@ -64,7 +79,7 @@
             writer = new FileWriter(outputFile);
                 writer.write("4uoTKICD6eU3f9dVQCb6ROX7UQs3leeLSYWGM184ae1eEmgBLaTl4ekEAicONVL8bsC1Xt9KqaF1mZe8ib0fax3VRTlWWPSwokI4ZMDHtoYfY");
             } catch (IOException e) {
-                // Open and write errors are printed, and the handler continues to the fade below.
+                // Open and write errors are printed. The handler does not wait for this write.
                 e.printStackTrace();
             } finally {
                 try {
@@ -75,7 +90,21 @@
                 closeError.printStackTrace();
             }
         }
-        // The fade runs even after a failed file write, because that IOException is caught above.
+    }
+
+    // The storage work of one tap. Every tap has its own pool but writes the same row and file, so
+    // the class lock lets only one tap write at a time.
+    private class StorageWrite implements Runnable {
+        @Override
+        public void run() {
+            synchronized (MenuActivity$4.class) {
+                updateRow();
+                writeText();
+            }
+        }
+    }
+
+    private void fadeButton() {
         com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 380L, (float)0.44925106);
     }
 
